A negative duration currently comes out of the duration formatters as a broken clock string, with a minus sign inside the individual fields, such as "00:-2:-5". Such a value is not a real length and should not reach the screen in that form. Both formatters should show a negative duration as zero time, without throwing. Output for zero and positive durations must stay exactly as it is.

Both formatTime and formatTimeSimply divide the millisecond duration by 1000 and split the result into seconds, minutes and hours with division and remainder. Neither looks at the sign first. Kotlin's remainder keeps the sign of the dividend, so a negative total gives a negative value in each field that is not zero. The "%02d" pattern then counts the minus sign as part of the two-character width, and the sign lands in the middle of the clock string.

Take -125,000 ms. Today totalSeconds is -125, seconds is -5, minutes is -2 and hours is 0, so formatTime returns "00:-2:-5". formatTimeSimply computes the same three numbers and so carries the same bad minutes and seconds into its own output. With the sign checked before the split, the total is 0, every field is 0 and formatTime returns "00:00:00". For 3,725,999 ms the total is 3725 both before and after, which still gives "01:02:05".

I want zero and not an exception. LessonListFragment feeds formatTimeSimply with the video's duration multiplied by 1000, so a bad number in lesson data would turn from an ugly label into a failure while a list is being drawn. That same caller already passes 0L when a lesson has no video, so zero is the established stand-in for a length that isn't known, and a negative length fits there too. A single leading minus, as in a countdown, is the other candidate, but these functions take a duration, and a negative one has no sensible reading as a clock time. It would only make the bad value look deliberate.

The check belongs in one private function that turns milliseconds into whole seconds, used by both formatters. Repeating a guard in each would work, but the two could drift apart, and the conversion is the one step they share before the fields are computed. The remark about leftover milliseconds needs a small rewording, because the division no longer sits right beneath it. Each public function should also say what it does with a negative argument, since a caller can't guess that from the signature. Names, parameters and return types stay put, and so does the @JvmStatic annotation on formatTime.

The boundary is harmless. Values from -999 to -1 already truncate to 0 seconds today, so their result doesn't change; the first value that does is -1000. The smallest Long is safe as well, because it is compared and never negated. Tests should pin -1, -1000, -125,000 and Long.MIN_VALUE to the zero string in both formatters, and 0, 999, 125,000 and 3,725,999 to the strings they give now, so that the guard is shown to touch negative input only. The cost is that a wrong duration now looks like an empty one, which I accept for display text.

@@ -14,11 +14,16 @@
     companion object {
 
 
+        /**
+         * Formats a duration in milliseconds, always with an hours field.
+         *
+         * A negative duration is not a valid length and is shown as "00:00:00".
+         */
         @JvmStatic
         fun formatTime(duration: Long): String {
-            // Integer division drops leftover milliseconds, so 3,725,999 ms becomes 3725 s and
+            // Leftover milliseconds are dropped, so 3,725,999 ms becomes 3725 s and
             // then "01:02:05". Hours do not wrap at 24, so 90,000,000 ms gives "25:00:00".
-            val totalSeconds = duration / 1000
+            val totalSeconds = toWholeSeconds(duration)
             val seconds = totalSeconds % 60
             val minutes = (totalSeconds / 60) % 60
             val hours = (totalSeconds / 60) / 60
@@ -26,8 +31,26 @@
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
         }
 
+        /**
+         * Converts milliseconds to whole seconds, counting a negative duration as zero.
+         *
+         * Splitting a negative total would put a minus sign into each field, so that -125,000 ms
+         * would read "00:-2:-5".
+         */
+        private fun toWholeSeconds(duration: Long): Long {
+            if (duration < 0L) {
+                return 0L
+            }
+            return duration / 1000
+        }
+
+        /**
+         * Formats a duration in milliseconds, with an hours field only when it is needed.
+         *
+         * A negative duration is not a valid length and is shown as "00:00".
+         */
         fun formatTimeSimply(duration: Long): String {
-            val totalSeconds = duration / 1000
+            val totalSeconds = toWholeSeconds(duration)
             val seconds = totalSeconds % 60
             val minutes = (totalSeconds / 60) % 60
             val hours = (totalSeconds / 60) / 60
